The H5 template grid can show templates that do not belong to the search or category the user chose last. A slow answer to an earlier request still replaces or extends the grid, and the automatic first-category load can push aside a search already started. A first page that comes back unsuccessful, or without page information, leaves the previous choice's templates on screen. The grid and its paging should follow only the latest choice or refresh, and an unsuccessful first page should show the empty page. Callers of searchTemplateList should still hear the outcome of every search.

The grid's state lives in four loose fields: mSearchKeyword, mSearchTemplateTagID, mFuzzySearch and mReqTemplatePageNumber. Category selection, search and refresh overwrite them directly, and requestTemplateList reads them when it sends. The listener it builds does not remember what was asked. It consults mReqTemplatePageNumber when its callbacks run, and by then the field may describe a different search.

So an answer cannot be told apart from a stale one. Say a search for "summer" is in flight and the user picks a category whose searchName is "menu". If "menu" answers first with page number 1 and 30 items, the grid shows it and the next page becomes 2. When "summer" then answers, also with page number 1, setContentList puts the summer templates in the grid. The next load-more asks for "menu" page 2 and appends it beneath them. With the new lines the late "summer" answer finds that its search is no longer the current one, so the grid stays on "menu" and the next page stays 2.

Refreshing has the same hole within a single search. Suppose page 3 is being loaded when the user pulls to refresh. onRefresh sets the page number to 1, page 1 answers and moves it to 2, and then the old page 3 arrives. It is appended, the number becomes 4, and page 2 is never requested. Comparing keywords would not catch this, because both requests carry the same keyword. A refresh therefore has to count as a fresh run of the same search.

That points to the shape of the solution. I gather the keyword, tag, fuzzy setting and next page into one small object and keep a single reference to the current one. Each new choice, and each refresh, installs a new object. A request captures the object it was sent for, and the listener compares that by identity with the current one. Load-more keeps the same object, so further pages remain valid.

I consider a bare request counter next to the existing fields. It would detect stale answers, but each new choice or refresh would still have to set between one and four fields and bump a fifth in step. Cancelling the earlier subscription is the other candidate. It depends on what subscribe returns in Api, which I would have to check, and it would silence the callback of a search that has been overtaken. An identity check needs neither.

That callback matters because TemplateListFragment passes one into searchTemplateList. Today each search whose request is answered or fails reports back, even if something else was chosen meanwhile. I keep that: an overtaken request no longer touches the grid, the page number, the indicators or the empty page, but it still hands its own item count to cb. On an error it still passes 0, which searchTemplateList turns into false.

The refresh and load-more indicators need some thought. An overtaken request should not stop them, since the newer request may still be running. The newer one finishes them when it completes or fails, and requestTemplateList stops them itself when there is neither keyword nor tag to ask for. So each path still ends with the spinner stopped, only at the right moment.

The initial load is a separate way to lose the user's choice. When the first category arrives, its handler clears the keyword, sets the tag and requests page 1 without looking at the current state. A search begun while the categories load is simply replaced. The new lines apply that default only if nothing searchable has been chosen yet. This assumes that the category adapter does not report a selection by itself when it is given the groups. It probably does not, since the handler selects the default explicitly, but it is worth checking in the adapter.

Two gaps remain even without a race. The grid is replaced only when the response carries page info saying page 1; with page info missing, the items are appended. If 30 templates from the previous category are showing and a new category returns 12 without page info, the grid ends up with 42 from two categories. Since the request now knows which page it asked for, a requested first page always replaces, and the same input gives 12. The next page is 2 in both cases.

I do not drop the check on the reported page number, though. If the server answers a request for page 2 with page 1, the present code replaces the grid rather than duplicating its items, and I want to keep that. The condition therefore accepts either sign of a first page. The next page number still follows the response when page info exists, and an empty page still leaves it alone.

The other gap is an unsuccessful response, as opposed to a thrown error. onResponse returns without touching the grid, and onCompleted, which presumably follows it, makes the grid visible and hides the empty page. The user selects a new category and keeps looking at the old one's templates. The listener now remembers that its answer was unusable, and onCompleted shows the empty page if no page of this search has loaded. A null list counts as unusable too. A failed load-more keeps the grid, and a successful but empty first page still clears the adapter and shows the grid.

Some selection details have to survive the move. A category keeps the fuzzy value last in force, so a new search object takes it over from the current one. Choosing the same searchName again, or the same group id, still sends nothing. A group still uses a null keyword, so the comparison in the category branch behaves as it does now. The reset in initView becomes an empty search with fuzzy 1, and the field starts out the same way, so a call arriving before initView never meets a null.

That reset has a consequence of its own. An answer to a search started before initView runs is no longer current afterwards, so it does not fill the new grid, although its callback still fires. Today such an answer would probably be shown only until the default category replaced it, so I accept this in exchange for one strict rule. Keeping the old search across view creation would leave the grid and a freshly built category list disagreeing.

Tests should hold back answers and release them out of order: two searches, a refresh overtaking a load-more, and a search overtaking the default category. After each, the grid contents and the page requested by the next load-more should match the latest choice, and both search callbacks should have fired. Two more cases should cover a first page without page info replacing the grid and an unsuccessful first page showing the empty page, with an unsuccessful second page leaving the templates visible.

@@ -2,11 +2,11 @@
  * Shows a searchable two-column list of H5 templates next to a category list, with both lists
  * loaded through Api. initView builds the adapters and calls requestCategoryGroupList, which loads
  * the category groups, then the first group's categories, and runs the first requestTemplateList
- * with the first category's tag. Category selection, searchTemplateList, pull-to-refresh and
- * load-more all set the shared search state (mSearchKeyword, mSearchTemplateTagID, mFuzzySearch,
- * mReqTemplatePageNumber). requestTemplateList reads that state to pick its request and to decide
- * whether a page replaces or extends the grid. Clicking a template fetches its detail and opens
- * the edit preview dialog.
+ * with the first category's tag, unless something else was chosen meanwhile. Category selection,
+ * searchTemplateList and pull-to-refresh each install a new TemplateQuery as mCurrentQuery, while
+ * load-more continues the current one. requestTemplateList binds every request to the query it was
+ * sent for, and answers to a query that is no longer current do not touch the grid. Clicking a
+ * template fetches its detail and opens the edit preview dialog.
  */
 package com.elrebex.base.fragment;
 
@@ -68,14 +68,12 @@
     private EmptyPageView mEmptyPageCustomView;
     // 左侧分类列表是否可见
     private boolean mIsDisplayCategory;
-    // 搜索关键字
-    private String mSearchKeyword;
-    // 搜索模板类型
-    private long mSearchTemplateTagID;
-    // 请求模糊搜索
-    private int mFuzzySearch = 1;
-    // 请求模板列表页码
-    private int mReqTemplatePageNumber = 1;
+    // 模板列表起始页码
+    private static final int FIRST_PAGE = 1;
+    // 未选中模板类型
+    private static final long NO_TAG = -1;
+    // 当前的搜索条件，列表只展示该条件的结果
+    private TemplateQuery mCurrentQuery = new TemplateQuery("", NO_TAG, 1);
 
     @Override
     public void initData() {
@@ -90,11 +88,9 @@
         mTemplateRefreshLayout = mContentView.findViewById(R.id.srLayout_template_refresh);
         mEmptyPageCustomView = mContentView.findViewById(R.id.customv_empty_page);
 
-        // Resets the search state so that no template request is sent until a category or a search
-        // supplies a keyword or tag; -1 in mSearchTemplateTagID means no tag is selected.
-        mFuzzySearch = 1;
-        mSearchKeyword = "";
-        mSearchTemplateTagID = -1;
+        // Resets the search so that no template request is sent until a category or a search
+        // supplies a keyword or tag. Answers still under way for an earlier query are ignored.
+        mCurrentQuery = new TemplateQuery("", NO_TAG, 1);
 
         mTemplateCategoryRecyView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mCategoryGroupListAdapter = new TemplateCategoryGroupListAdapter();
@@ -250,15 +246,16 @@
                                                 return;
                                             }
 
+                                            // A search or category chosen while the categories
+                                            // were loading takes precedence over the default.
+                                            if (mCurrentQuery.hasTarget()) {
+                                                return;
+                                            }
+
                                             // 默认选中第一项
-                                            mSearchKeyword = "";
                                             // Selects the first category's templateTagId as a tag
-                                            // search with an empty keyword. Resetting to page 1
-                                            // makes the result replace the grid.
-                                            mSearchTemplateTagID = categoryList.get(0).templateTagId;
-                                            mFuzzySearch = 1;
-                                            mReqTemplatePageNumber = 1;
-                                            requestTemplateList(null);
+                                            // search with an empty keyword.
+                                            startQuery(new TemplateQuery("", categoryList.get(0).templateTagId, 1), null);
                                         }
                                     });
                         }
@@ -280,44 +277,47 @@
             return;
         }
 
-        // One listener serves both the keyword and the tag request below. It reads
-        // mReqTemplatePageNumber when its callbacks run, not when the request is sent.
+        // The query and page are fixed when the request is sent, so the callbacks can tell whether
+        // their answer still belongs to the current query.
+        final TemplateQuery query = mCurrentQuery;
+        final int page = query.nextPage;
+
+        // One listener serves both the keyword and the tag request below.
         ApiListener<BaseListResponse<DesignTemplateContent>> listener = new ApiListener<BaseListResponse<DesignTemplateContent>>() {
+            // 接口是否返回了不可用的结果
+            private boolean mIsFailed;
+
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // Success shows the list and hides the empty page, and onError on the first page does
-                // the reverse. The refresh and load-more indicators are finished in both paths.
+                // A superseded request leaves the indicators and the visible page to the newer one.
+                if (query != mCurrentQuery) {
+                    return;
+                }
                 if (mTemplateRefreshLayout != null) {
                     mTemplateRefreshLayout.finishRefresh();
                     mTemplateRefreshLayout.finishLoadMore();
                 }
-                if (mTemplateContentRecyView != null) {
-                    mTemplateContentRecyView.setVisibility(View.VISIBLE);
-                }
-                if (mEmptyPageCustomView != null) {
-                    mEmptyPageCustomView.setVisibility(View.GONE);
-                }
+                // An unsuccessful response is treated like onError: it shows the empty page only
+                // when no page of this query has been loaded yet.
+                showEmptyPage(mIsFailed && FIRST_PAGE == query.nextPage);
 
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (mTemplateRefreshLayout != null) {
+                boolean isCurrent = query == mCurrentQuery;
+                if (isCurrent && mTemplateRefreshLayout != null) {
                     mTemplateRefreshLayout.finishRefresh();
                     mTemplateRefreshLayout.finishLoadMore();
                 }
-                // mReqTemplatePageNumber advances only after a successful non-empty page, so 1
-                // here means the first page failed. A failed load-more leaves the grid as it is.
-                if (1 == mReqTemplatePageNumber) {
-                    if (mTemplateContentRecyView != null) {
-                        mTemplateContentRecyView.setVisibility(View.GONE);
-                    }
-                    if (mEmptyPageCustomView != null) {
-                        mEmptyPageCustomView.setVisibility(View.VISIBLE);
-                    }
-                }
+                // nextPage advances only after a successful non-empty page, so FIRST_PAGE here
+                // means the first page failed. A failed load-more leaves the grid as it is.
+                if (isCurrent && FIRST_PAGE == query.nextPage) {
+                    showEmptyPage(true);
+                }
+                // A superseded search still reports its own outcome.
                 if (cb != null) {
                     cb.onComplete(0);
                 }
@@ -328,6 +328,7 @@
                 // A failed or malformed response reports 0 to cb, which searchTemplateList turns
                 // into false.
                 if (response == null || !response.isSucceed() || response.getResultList() == null) {
+                    mIsFailed = true;
                     if (cb != null) {
                         cb.onComplete(0);
                     }
@@ -335,15 +336,17 @@
                 }
 
                 List<DesignTemplateContent> contentList = response.getResultList().getList();
-                if (contentList != null) {
+                mIsFailed = contentList == null;
+                // Only the current query may change the grid and the page number.
+                if (contentList != null && query == mCurrentQuery) {
                     BaseListResponse.PageInfoBean pageInfoBean = response.getResultList().getPageInfo();
                     boolean hasInfo = !contentList.isEmpty();
                     if (mTemplateListAdapter != null) {
                         // 新的搜索结果则重新设置，否则为追加
-                        if (pageInfoBean != null && 1 == pageInfoBean.getPageNum()) {
-                            // A response whose page info says page 1 replaces the grid and scrolls
-                            // it to the top. Any other page number, or missing page info, appends
-                            // to the existing items.
+                        if (FIRST_PAGE == page || (pageInfoBean != null && FIRST_PAGE == pageInfoBean.getPageNum())) {
+                            // The first page of a query replaces the grid and scrolls it to the
+                            // top, even when the response carries no page info. So does a response
+                            // that says it is page 1. Anything else is appended.
                             mTemplateListAdapter.setContentList(contentList);
                             if (!contentList.isEmpty() && mTemplateContentRecyView != null) {
                                 mTemplateContentRecyView.scrollToPosition(0);
@@ -359,9 +362,9 @@
                         // An empty page leaves the number unchanged, so the next load-more asks
                         // for that same page again.
                         if (pageInfoBean != null) {
-                            mReqTemplatePageNumber = pageInfoBean.getPageNum() + 1;
+                            query.nextPage = pageInfoBean.getPageNum() + 1;
                         } else {
-                            mReqTemplatePageNumber += 1;
+                            query.nextPage = page + 1;
                         }
                     }
                 }
@@ -373,13 +376,13 @@
             }
         };
         // 如果搜索关键字不为空
-        if (!TextUtils.isEmpty(mSearchKeyword)) {
-            // A non-empty keyword takes priority over the tag; both requests use the current page
-            // number.
-            Api.getInstance().getH5TemplateList(mSearchKeyword, mFuzzySearch, mReqTemplatePageNumber, 30)
+        if (!TextUtils.isEmpty(query.keyword)) {
+            // A non-empty keyword takes priority over the tag; both requests use the query's next
+            // page.
+            Api.getInstance().getH5TemplateList(query.keyword, query.fuzzySearch, page, 30)
                     .subscribe(listener);
-        } else if (mSearchTemplateTagID != -1) {
-            Api.getInstance().getH5TemplateList(mSearchTemplateTagID, mReqTemplatePageNumber, 30)
+        } else if (query.templateTagId != NO_TAG) {
+            Api.getInstance().getH5TemplateList(query.templateTagId, page, 30)
                     .subscribe(listener);
         } else if (mTemplateRefreshLayout != null) {
             // With neither a keyword nor a tag there is nothing to request, so only the indicators
@@ -391,16 +394,15 @@
 
     @Override
     public void onRefresh(final @NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh restarts at page 1 with the current keyword or tag, so the response
-        // replaces the grid.
-        mReqTemplatePageNumber = 1;
-        requestTemplateList(null);
+        // Pull-to-refresh restarts at page 1 with the current keyword or tag. The restarted query
+        // is a new object, so a load-more still under way cannot add its page to the fresh grid.
+        startQuery(mCurrentQuery.restart(), null);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Load-more keeps the current page number, which the previous non-empty response has
-        // already advanced.
+        // Load-more continues the current query, whose nextPage the previous non-empty response
+        // has already advanced.
         requestTemplateList(null);
     }
 
@@ -423,25 +425,19 @@
 
         // 选中项变化时才重新请求
         if (category != null) {
-            // A category searches by its searchName as the keyword and keeps whatever mFuzzySearch
-            // was last set. Selecting the same name again sends nothing.
+            // A category searches by its searchName as the keyword and keeps the fuzzySearch value
+            // of the query it replaces. Selecting the same name again sends nothing.
             String searchKeyword = category.searchName;
-            if (!TextUtils.equals(mSearchKeyword, searchKeyword)) {
-                mSearchKeyword = searchKeyword;
-                mSearchTemplateTagID = -1;
-                // onRefresh is called directly to reset the page to 1 and request, as if the user
-                // had pulled to refresh.
-                onRefresh(mTemplateRefreshLayout);
+            if (!TextUtils.equals(mCurrentQuery.keyword, searchKeyword)) {
+                startQuery(new TemplateQuery(searchKeyword, NO_TAG, mCurrentQuery.fuzzySearch), null);
             }
         } else {
-            // With only a group, the group id becomes the tag. Setting the keyword to null makes
+            // With only a group, the group id becomes the tag. A null keyword makes
             // requestTemplateList take the tag branch, because TextUtils.isEmpty treats null as
             // empty.
             long templateTagId = group.templateCategoryGroupId;
-            if (mSearchTemplateTagID != templateTagId) {
-                mSearchKeyword = null;
-                mSearchTemplateTagID = templateTagId;
-                onRefresh(mTemplateRefreshLayout);
+            if (mCurrentQuery.templateTagId != templateTagId) {
+                startQuery(new TemplateQuery(null, templateTagId, mCurrentQuery.fuzzySearch), null);
             }
         }
     }
@@ -459,14 +455,10 @@
             return;
         }
 
-        mSearchKeyword = keyword;
-        mFuzzySearch = fuzzySearch;
-        mSearchTemplateTagID = -1;
-        mReqTemplatePageNumber = 1;
         // The search replaces any selected tag and starts from page 1. cb gets true when that page
         // returned at least one template, and false on an error, a failed response or an empty
-        // page.
-        requestTemplateList(new DesignCallback.OnComplete1<Integer>() {
+        // page. It is told so even if another query has replaced this one in the meantime.
+        startQuery(new TemplateQuery(keyword, NO_TAG, fuzzySearch), new DesignCallback.OnComplete1<Integer>() {
             @Override
             public void onComplete(Integer count) {
                 if (cb != null) {
@@ -474,6 +466,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * 切换当前搜索条件并请求第一页，之前条件的请求结果不再影响列表
+     */
+    private void startQuery(TemplateQuery query, DesignCallback.OnComplete1<Integer> cb) {
+        mCurrentQuery = query;
+        requestTemplateList(cb);
+    }
+
+    /**
+     * 切换空页面和模板列表的显示
+     */
+    private void showEmptyPage(boolean isEmptyPage) {
+        if (mTemplateContentRecyView != null) {
+            mTemplateContentRecyView.setVisibility(isEmptyPage ? View.GONE : View.VISIBLE);
+        }
+        if (mEmptyPageCustomView != null) {
+            mEmptyPageCustomView.setVisibility(isEmptyPage ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * One run of a template search. What is searched for never changes; only nextPage moves on as
+     * pages arrive. Queries are compared by identity, so a refresh of the same search counts as a
+     * new run.
+     */
+    private static class TemplateQuery {
+        // 搜索关键字
+        final String keyword;
+        // 搜索模板类型
+        final long templateTagId;
+        // 请求模糊搜索
+        final int fuzzySearch;
+        // 下一次请求的页码
+        int nextPage = FIRST_PAGE;
+
+        TemplateQuery(String keyword, long templateTagId, int fuzzySearch) {
+            this.keyword = keyword;
+            this.templateTagId = templateTagId;
+            this.fuzzySearch = fuzzySearch;
+        }
+
+        /**
+         * 是否有可请求的关键字或模板类型
+         */
+        boolean hasTarget() {
+            return !TextUtils.isEmpty(keyword) || templateTagId != NO_TAG;
+        }
+
+        /**
+         * 相同条件从第一页重新开始
+         */
+        TemplateQuery restart() {
+            return new TemplateQuery(keyword, templateTagId, fuzzySearch);
+        }
     }
 
     /**
